The gallery case for the profile picture covers exactly one quarter turn, checks nothing but the size of the saved file, and picks a picture with nothing painted on it. A picture confirmed without turning, or turned twice, is never tried, and a result showing the wrong side or the wrong way up would pass. Please cover a gallery picture that is kept as it is and one given a half turn, checking both the saved size and which side of the picture ends up where. The existing quarter-turn and camera checks must stay as strict as they are.

The gallery test today creates a 300 by 200 bitmap, writes it out as a PNG, and lets the gallery hand it back. It clicks the rotate button once, confirms, and waits until the drawer shows the picture. Then it reads only the bounds of the saved file and expects 200x150. That pins down one route through the photo screen, and only through its dimensions.

Two things are missing. The first is the picture itself: the bitmap is created and compressed without anything being drawn on it, so no part of it can be told from another. Even if the test looked at pixels, it could not say whether the picture had been turned, mirrored or left alone. The second is the number of turns. The comment beside the size check says that an unturned picture would be 266x200, but nothing asserts it. The most ordinary use, picking a picture and confirming it straight away, is therefore only described.

A half turn is the case where size alone is useless. With a 300 by 200 picture, no turn and two turns both leave it landscape, so both should save as 266x200. If the second click did nothing the result would be 200x150, which the size catches. If the two turns cancelled out instead of adding up, the size would still be 266x200 and only the content would give it away. So the picture needs recognisable sides.

The camera test already has what I need: it paints the whole bitmap blue, then clips to the left 400 of 800 pixels and paints that red. Later it samples one pixel five from each side at half height, with thresholds that leave room for JPEG loss. I want the same picture and the same sampling for the gallery, so I move both into small helpers taking the size and the two x positions. For 800 by 600 the clip is still 400 wide and the full height, so the camera test feeds in the same picture as before, and its thresholds and its 384x512 check are untouched.

For the gallery flow itself I prefer one helper that takes the number of turns over copying the test body twice. Everything from writing the PNG to confirming is identical across the cases; only the count of clicks on the rotate button differs. The check that the initials are gone from the drawer stays inside that shared flow, so it holds for all three cases. The helper then returns the decoded picture instead of only its bounds, because the new cases need pixels.

Take the unturned case with values. The source is red from x 0 to 149 and blue from 150 to 299, and the kept cut is 266 of the 300 columns. Wherever that cut sits, it starts at most 34 columns in, so the sample at x 5 comes from source column 39 at the latest and is red, while the sample at 261 comes from column 261 or later and is blue. The present test never gets there: it always clicks rotate once and compares 200x150. The new case expects 266x200 with red on the left and blue on the right.

With two turns the same picture comes out upside down, so the blue half is on the left and the red half on the right. The new case therefore looks for red at width minus five and for blue at five, and expects 266x200 again. This does not depend on whether the button turns clockwise or the other way, which matters because the existing lines do not say which direction it uses.

For that same reason I leave the quarter-turn case at its size check. After one turn the colours lie above each other, and which is on top depends on the direction; near the middle of the height the border between them may also fall right on the sampled row. Asserting a colour there would mean guessing at behaviour that these lines do not establish. Its 200x150 expectation stays exactly as it is, now measured on the decoded picture.

One point still has to be checked when this runs. The present test confirms immediately after its single rotate click, so the click probably takes effect at once, and two clicks in a row should then add up. If the photo screen ignored a second click that came too quickly, the half-turn case would fail on its size, and the flow would need to settle between the clicks.

The tests should thus pin down three results for one gallery picture: 266x200 with its sides in place for no turn, 200x150 for one, and 266x200 with its sides exchanged for two. Nothing outside the test class is affected, and no new import is needed, since the bitmap, canvas and colour classes are already used here.

@@ -52,14 +52,27 @@
         return projects
     }
 
+    /** A picture whose left half is red and whose right half is blue. */
+    private fun redAndBluePicture(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, 0, width / 2, height); drawColor(Color.RED) }
+        return bitmap
+    }
+
+    /** Checks that [picture], looked at halfway down, is red at [redX] and blue at [blueX]. */
+    private fun assertRedAndBlue(picture: Bitmap, redX: Int, blueX: Int) {
+        val red = picture.getPixel(redX, picture.height / 2)
+        val blue = picture.getPixel(blueX, picture.height / 2)
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60 && Color.blue(blue) > 200 && Color.red(blue) < 60)
+    }
+
     /**
-     * Job 33: a landscape picture picked in the gallery is turned a quarter in the profile photo screen and saved as
-     * the user's profile picture, which the drawer then shows instead of the initials.
+     * Picks a 300x200 picture (left half red, right half blue) in the gallery, turns it [turns] quarters in the profile
+     * photo screen, confirms it and waits for the drawer to show it. Returns the profile picture that was saved.
      */
-    @Test
-    fun pictureFromTheGalleryIsRotatedAndShownInTheDrawer() {
+    private fun savePictureFromTheGallery(turns: Int): Bitmap {
         val photo = File.createTempFile("gallery", ".png").apply { deleteOnExit() }
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { redAndBluePicture(300, 200).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val host = AppHost()
         val projects = pickProfilePictureSource(host, R.id.image_from_media_library)
@@ -70,15 +83,39 @@
 
         val edit = host.waitFor(ProfileImageEditActivity::class.java)
         host.settle(500)
-        edit.findViewById<View>(R.id.rotate_button).performClick()
+        repeat(turns) { edit.findViewById<View>(R.id.rotate_button).performClick() }
         edit.findViewById<View>(R.id.confirm_profile_photo_button).performClick()
         host.until { it === projects && header.findViewById<View>(R.id.icon_user_profile).visibility == View.VISIBLE }
         assertEquals(View.GONE, header.findViewById<View>(R.id.profile_image_text).visibility)
         val saved = File(projects.filesDir.path).listFiles()!!.single { it.name.endsWith("-Anna-Keller.jpg") }
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, size)
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /**
+     * Job 33: a landscape picture picked in the gallery is turned a quarter in the profile photo screen and saved as
+     * the user's profile picture, which the drawer then shows instead of the initials.
+     */
+    @Test
+    fun pictureFromTheGalleryIsRotatedAndShownInTheDrawer() {
+        val saved = savePictureFromTheGallery(turns = 1)
         // turned upright the picture is 200 wide; the 4:3 cut of it is kept (unturned it would be 266x200)
-        assertEquals("200x150", "${size.outWidth}x${size.outHeight}")
+        assertEquals("200x150", "${saved.width}x${saved.height}")
+    }
+
+    /** Job 33: a picture from the gallery that is confirmed without turning it is saved the way it was picked. */
+    @Test
+    fun pictureFromTheGalleryIsKeptAsItIsWithoutTurning() {
+        val saved = savePictureFromTheGallery(turns = 0)
+        assertEquals("266x200", "${saved.width}x${saved.height}")
+        assertRedAndBlue(saved, redX = 5, blueX = saved.width - 5)
+    }
+
+    /** Job 33: two quarter turns add up to a half turn: the picture stays landscape, but its sides are exchanged. */
+    @Test
+    fun pictureFromTheGalleryIsUpsideDownAfterTwoTurns() {
+        val saved = savePictureFromTheGallery(turns = 2)
+        assertEquals("266x200", "${saved.width}x${saved.height}")
+        assertRedAndBlue(saved, redX = saved.width - 5, blueX = 5)
     }
 
     /**
@@ -88,8 +125,7 @@
     @Test
     fun pictureFromTheCameraBecomesTheProfilePicture() {
         val seen = File.createTempFile("camera", ".jpg").apply { deleteOnExit() }
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, 0, 400, 600); drawColor(Color.RED) }
+        val bitmap = redAndBluePicture(800, 600)
         seen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         System.setProperty("jo.camera.image", seen.path)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -108,8 +144,6 @@
         val saved = BitmapFactory.decodeFile(File(projects.filesDir.path).listFiles()!!.single { it.name.endsWith("-Anna-Keller.jpg") }.path)
         // the camera's upright 3:4 cut (450x600 of the 800x600 it saw: half red, half blue), made 512 high at most
         assertEquals("384x512", "${saved.width}x${saved.height}")
-        val left = saved.getPixel(5, saved.height / 2)
-        val right = saved.getPixel(saved.width - 5, saved.height / 2)
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60)
+        assertRedAndBlue(saved, redX = 5, blueX = saved.width - 5)
     }
 }
